Embedded chat subtitles break on real chat text. Each message is drawn as a single line, so a long message runs past the right edge of the picture and its end is lost. A message that contains line breaks also stays on one line. When many messages are on screen together, the stack grows upward until the oldest lines leave the top of the frame, and subtitles can cover the whole picture. Subtitles should wrap to fit the picture width and keep the message's own line breaks. They should cover only a bounded part of the picture. When space runs out, the newest text stays visible.

Today addSubtitles returns early when embedding is off or no message is current. Otherwise it converts the picture to a BufferedImage and picks a font size from the picture height. It then stacks one bar per message up from the bottom edge. Each bar is metrics.getHeight() tall and the full image width. The message text is drawn with drawString at half a line height from the left. The start height is the picture height minus the line height times the number of current messages. Nothing here measures the text, and nothing limits how far up the stack may reach.

That leads to three visible faults. A message wider than the picture is simply cut at the right edge, because drawString does not wrap. A newline inside the message text is not honoured, since drawString draws a single run of glyphs. And y can go negative. Take 40 messages with 20 px lines on a 720 px picture: y starts at 720 − 800 = −80, so the first four bars are drawn above the frame and never seen. The remaining 36 bars cover the entire picture. Chat bursts make that case realistic, because a message stays current for SUBTITLES_TIMEOUT, five seconds.

The fix belongs entirely in the drawing step, so I keep currentMessages as it is. It is probably filled and emptied by VideoAdapter as playback time passes, and addSubtitles only reads it. So the unit of layout changes from "one message" to "one line". Every current message is turned into zero or more lines that fit the usable width. The lines are gathered into one list, and the stack is laid out from that list. The height arithmetic then counts lines instead of messages, which also fixes the negative-y case once a cap is applied.

For the usable width I reuse the left offset the code already has, half a line height. I keep the same amount free on the right, so the text never touches either edge. On a 1280 px picture with 20 px lines the margin is 10 and the wrap width is 1260. A message measuring 1500 px today is drawn from x = 10 and loses its last 230 px. It now becomes two lines, both starting at x = 10, and both fit. The black bar still spans the full image width, so the look of each line stays the same.

Wrapping works in three steps. First I split the text on line breaks, accepting both \n and \r\n. I use a limit of −1 so that empty lines the author typed are kept. Each paragraph is trimmed and split on runs of white space. Words are then added greedily while metrics.stringWidth of the joined line fits the width. When the next word does not fit, the current line is flushed and the word starts a new one. This collapses runs of spaces and tabs into a single space. I think that is acceptable for chat text, and it stops stray double spaces from forcing early breaks.

A word can be wider than a whole line on its own, such as a long link or a run of one repeated character. Breaking only at spaces would leave such a word overflowing, which is exactly the fault I am removing. So the word is cut at the longest prefix that still fits, and the process repeats on the rest. The prefix grows one code point at a time rather than one char at a time. That way an emoji or other surrogate pair is never split into two broken halves. The prefix is also never shorter than the first code point, so every cut makes progress.

That last point matters for degenerate sizes. The cutting loop runs only while the rest is too wide and still holds more than one code point. On a tiny picture a single glyph can be wider than the wrap width. The glyph is then kept whole on its own line and overflows slightly, and the loop cannot run forever or call substring on an empty string. An empty message text gives one empty paragraph, whose only word is empty and is skipped, so it yields one empty line. That matches today's result: an empty black bar.

Next is the cap. I limit the subtitles to a third of the picture height and keep that fraction as a private constant beside SUBTITLES_TIMEOUT. The limit is at least one line, so a picture shorter than three line heights still shows something. When there are more lines than the cap allows, I keep the last ones, using subList on the gathered list. The list is built in the order of currentMessages, which is probably arrival order, so the kept lines come from the newest messages. They sit at the bottom, nearest where the eye expects new chat. In the 40-message example the cap is 720 / 3 / 20 = 12 lines. The last 12 are drawn starting at y = 480, and the top two thirds of the picture stay clear.

I considered cutting whole messages rather than lines, so no message is shown half. But one very long message could then take the whole budget or vanish entirely. Line-level trimming keeps the number of visible lines fixed and predictable. I also considered shrinking the font when text overflows. The font size is already tied to picture height on purpose, and shrinking it would make bursts unreadable, so I leave the size rule alone.

A few things stay exactly as they are. The early return without embedding or messages still skips the conversion. The font size still comes from the height divided by 24 with a minimum of 12. The picture is still converted back with its original pixel type and time stamp. Only the part between measuring the font and drawing the bars changes. The field comment on currentMessages says "one line each", which will no longer be true, so I reword it. I also update the inline example about stacking to speak of lines, and add one about the cap.

The helpers are private static methods taking the FontMetrics and the width. They depend on no editor state, which keeps them easy to reason about and leaves the public surface of the class alone. VideoPlayer extends this class, but open and addSubtitles are private, so it cannot draw through that path. It does not get the wrapping for free without any change on its side. EditorService builds a MediaEditor with the same constructor as before, so callers notice only that the output pictures look different when embedding is on.

Measurement uses stringWidth, which follows the same font and rendering path as drawString. A line judged to fit should therefore really fit, apart from antialiasing slop of a pixel or so, and the half-line margin absorbs that. Calling stringWidth once per added word is cheap compared with the picture conversion that already happens for every frame that carries subtitles.

A test should pin down the wrapping against a known FontMetrics. A BufferedImage's Graphics2D with a fixed font gives one without a display. Short text should stay on one line. A long space-separated text should give several lines, each within the width. An embedded newline should give two lines. An overlong word should be cut into pieces that each fit, and should not split a surrogate pair. Empty text should give one empty line. For the layout, enough current messages on a small picture should produce no bar above y = 0, and the bottom bar should carry the last message's text.

One more edge: a message whose text contains only spaces trims to empty and also yields a single empty line. That is consistent with the empty case. Text that is null would throw here just as it throws in drawString today, so the behaviour for that input does not change.

@@ -50,6 +50,11 @@
      */
     public static final long SUBTITLES_TIMEOUT = TimeUnit.SECONDS.toMicros(5);
 
+    /**
+     * Subtitles cover at most one over this number of the picture height.
+     */
+    private static final int SUBTITLES_HEIGHT_DIVISOR = 3;
+
     private File media;
     private File audio;
     /**
@@ -59,7 +64,8 @@
     protected UserActionQueue userActionQueue;
     private List<Message> messages;
     /**
-     * Messages currently drawn as subtitles, one line each; addSubtitles only reads this list.
+     * Messages currently drawn as subtitles, each wrapped to the picture width; addSubtitles only
+     * reads this list.
      */
     private List<Message> currentMessages = new ArrayList<>();
     private Date startDate;
@@ -344,19 +350,85 @@
         // gets the minimum of 12.
         graphics.setFont(graphics.getFont().deriveFont(Math.max(12f, image.getHeight() / 24f)));
         FontMetrics metrics = graphics.getFontMetrics();
-        // Lines are stacked up from the bottom: three messages with 20 px lines on a 720 px
-        // picture start at y = 660.
-        int y = image.getHeight() - metrics.getHeight() * getCurrentMessages().size();
+        int lineHeight = metrics.getHeight();
+        // The text starts half a line height in from the left and keeps as much room on the right.
+        int margin = lineHeight / 2;
+        List<String> lines = new ArrayList<>();
         for (Message message : getCurrentMessages()) {
+            lines.addAll(wrap(message.getText(), metrics, image.getWidth() - 2 * margin));
+        }
+        // At most a third of the picture is covered, always at least one line; when there are more
+        // lines, the first ones in the list are dropped: 20 px lines on a 720 px picture allow 12.
+        int maxLines = Math.max(1, image.getHeight() / SUBTITLES_HEIGHT_DIVISOR / lineHeight);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(lines.size() - maxLines, lines.size());
+        }
+        // Lines are stacked up from the bottom: three lines of 20 px on a 720 px picture start at
+        // y = 660.
+        int y = image.getHeight() - lineHeight * lines.size();
+        for (String line : lines) {
             graphics.setColor(Color.BLACK);
-            graphics.fillRect(0, y, image.getWidth(), metrics.getHeight());
+            graphics.fillRect(0, y, image.getWidth(), lineHeight);
             graphics.setColor(Color.WHITE);
-            graphics.drawString(message.getText(), metrics.getHeight() / 2, y + metrics.getAscent());
-            y += metrics.getHeight();
+            graphics.drawString(line, margin, y + metrics.getAscent());
+            y += lineHeight;
         }
         graphics.dispose();
         // Converted back with the original pixel type and time stamp, so the picture keeps its
         // place in time.
         return ImageUtils.convert(picture.getPixelType(), image, picture.getTimeStamp());
     }
+
+    /**
+     * Splits a message into lines no wider than the width. Line breaks in the text are kept, words
+     * are broken at white space, and a word too wide for a line of its own is cut where it stops
+     * fitting. An empty text gives one empty line.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (metrics.stringWidth(joined) <= width) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single code point too wide on its own stays whole rather than being cut further.
+                String rest = word;
+                while (metrics.stringWidth(rest) > width && rest.length() > Character.charCount(rest.codePointAt(0))) {
+                    int cut = fittingLength(rest, metrics, width);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The length of the longest start of the word that fits the width, never less than its first
+     * code point, so a surrogate pair is never split.
+     */
+    private static int fittingLength(String word, FontMetrics metrics, int width) {
+        int cut = Character.charCount(word.codePointAt(0));
+        while (cut < word.length()) {
+            int next = cut + Character.charCount(word.codePointAt(cut));
+            if (metrics.stringWidth(word.substring(0, next)) > width) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
 }
